Tapping through categories on the promotion list quickly starts a separate selection for every tap, and all of them run side by side. A slow earlier one can finish after the latest and leave the wrong category showing, and tapping one category twice does the work twice. Only the most recently tapped category should be selected, and a repeat tap on a category still being selected should start nothing new.

For id 0, `invoke` converts its argument to an `Int` and launches a `SelectCategorySuspendLambda` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the handler cannot tell whether an earlier selection is still running, nor stop it. Each call therefore adds another independent coroutine. If the selection loads data, as it probably does, the completion order depends on how long each load takes, not on the order of the taps.

Suppose 2 arrives and then 5, while the selection for 2 is suspended. Today both coroutines continue, and if the one for 2 resumes last, its outcome probably overwrites the one for 5. With the change, the call with 5 cancels the job for 2 and launches its own, so only 5 remains wanted. If 5 arrives twice in quick succession, today two identical selections run. With the change, the second call sees an active job for the same number and returns, so the first one carries on undisturbed.

I keep the job and its number in the handler itself. `PromotionListAdapterFactory` creates one id 0 handler for each `PromotionListAdapter`, so all taps on one adapter should reach the same instance. The constructor stays as it is, and handlers with other ids simply leave both fields null. Cancelling everything in `viewModelScope` would be simpler, but it would also stop unrelated work and prevent any later launch in that scope. A fixed delay before launching would merge quick taps, but it would slow down every single tap and still allow two slow selections to overlap. Cancelling on every tap, even for the same number, would restart a load that is already under way for no benefit.

The repeat check has to test `isActive` as well as the number. Once a selection has completed or been cancelled, tapping the same category must start a new one, as it does today. Calling `cancel()` on a completed job has no effect, so the other path needs no extra condition. Both fields are plain properties, because taps arrive on the main thread. Cancellation is cooperative: the earlier coroutine stops at its next cancellable suspension point. It still has to be checked that `SelectCategorySuspendLambda` does not catch the `CancellationException` and report it as a failed selection. A new adapter gets a new handler, which does not know about a job started through the old one; I accept that limit.

A test should use a controllable main dispatcher and a selection that suspends. It should pin down that 2 followed by 5 leaves only the selection for 5 active, and that 5 followed by 5 launches once. It should also check that 5 launches again after its first selection has finished. The argument is still cast to `Number` before anything else happens, so a wrong type throws as before, without touching a running selection.

@@ -15,20 +15,33 @@
 import com.v9.app.ui.promotion.PromotionFragment
 import com.selvenia.v9.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 // One callback of the promotion list screen; actionId selects which one this instance runs.
 class PromotionFragmentHandler(private val fragment: PromotionFragment, private val actionId: Int) : Lambda<Any>(1), (Any?) -> Any {
+    // The latest category selection and the value it was started with. Only id 0 sets them.
+    private var selectionJob: Job? = null
+    private var selectionVal: Int? = null
+
+    // Keeps at most one selection wanted at a time: a repeat of the value being selected is
+    // ignored, and any other value cancels the selection that is still running.
+    private fun selectCategory(promotionVal: Int) {
+        if (selectionJob?.isActive == true && selectionVal == promotionVal) {
+            return
+        }
+        selectionJob?.cancel()
+        val promotion = fragment.viewModel
+        selectionVal = promotionVal
+        // The suspend lambda is cast to the CoroutineScope-receiver type that launch
+        // expects; this returns without waiting for the selection to finish.
+        selectionJob = promotion.viewModelScope.launch(block = SelectCategorySuspendLambda(promotion, promotionVal, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (actionId) {
-            0 -> {
-                val promotionVal = (p1 as Number).toInt()
-                val promotion = fragment.viewModel
-                // The suspend lambda is cast to the CoroutineScope-receiver type that launch
-                // expects; invoke returns without waiting for the selection to finish.
-                promotion.viewModelScope.launch(block = SelectCategorySuspendLambda(promotion, promotionVal, null) as suspend CoroutineScope.() -> Unit)
-            }
+            0 -> selectCategory((p1 as Number).toInt())
             1 -> {
                 // This is a hard cast, so a non-Int argument throws, and the adapter must be a
                 // PromotionListAdapter.
